When two primary-key chains of the referenced table have the same label, the reference field list offers only one of them, so the other column cannot be chosen. Every chain should be offered, and chains that share a label should be distinguishable. Labels that are already unique should stay the same.

The loop over the link fields builds a label for each chain and uses it as the key in referencesFields, with the chain's schema paths as the value. Nothing makes that label unique. If two key columns of one table carry the same label, the second put replaces the first one's paths, and a valid chain disappears without any sign. If a mapping already stores the lost chain, the list probably has no option left to match it.

Suppose a Country table is keyed by two columns both labelled Code, with paths /root/Country/iso and /root/Country/local. Today the map ends up with the single key "Country - Code", holding only the local path. With the new behaviour it holds "Country - Code (/root/Country/iso)" and "Country - Code (/root/Country/local)", each with its own paths. If the second column is labelled Name instead, both keys are unique and come out exactly as they do now.

I considered keying the map by the paths and keeping the label as the value. That would save both chains, but the user would see two identical entries and have to guess, so the text itself has to differ. Qualifying only the later chain is also weak, because the first would look like the general choice. I therefore collect all labels first and add the paths to every label that occurs more than once. The joined paths suit this, since sibling key columns have different paths. The stored paths are not touched; only the displayed text of clashing chains changes.

The first pass needs its own throwaway list, because getReferenceFieldLabel appends paths to whatever list it receives, and sharing childsLabel would record them twice. Building each label twice is cheap for a handful of key columns. A test should pin down that two clashing chains give two entries in column order, each with its own paths, and that a unique label gets no suffix.

@@ -28,6 +28,7 @@
 import com.valbenia.ui.form.widget.WidgetWriterForList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -157,14 +158,26 @@
                 // A null parent starts each chain at a primary-key column of the referenced table.
                 List<EBXLinkField> ebxLinkFields = createEBXLinkFields(null, schemaNode, locale);
 
+                // All labels are collected first, so that every chain of a clash can be told apart.
+                List<String> chainLabels = new ArrayList<>();
+                for (EBXLinkField ebxLinkField : ebxLinkFields)
+                {
+                    // Only the label matters here; the collected paths are thrown away.
+                    chainLabels.add(getReferenceFieldLabel(ebxLinkField, new LinkedList<String>()));
+                }
+
                 for(EBXLinkField ebxLinkField : ebxLinkFields)
                 {
                     List<String> childsLabel = new LinkedList<>();
                     // childsLabel is filled by the recursion, with one schema path per chain
                     // level, in order from outer to inner.
                     String referenceFieldLabel = getReferenceFieldLabel(ebxLinkField, childsLabel);
-                    // Two chains with the same label share one key, so the later chain replaces
-                    // the earlier one's paths but keeps its position.
+                    // The label is the map key, so chains that share one get their schema paths
+                    // added; otherwise the later chain would replace the earlier one.
+                    if (Collections.frequency(chainLabels, referenceFieldLabel) > 1)
+                    {
+                        referenceFieldLabel = referenceFieldLabel + " (" + getReferenceValue(childsLabel) + ")";
+                    }
                     referencesFields.put(referenceFieldLabel, childsLabel);
                 }
 
